The normalised CSV description holds both the position and the header of the period, value and status columns, but nothing connects the two. Anyone reading a file whose columns come in an unexpected order must compare header texts by hand, including the case where no header has been set. Let the description recognise these three columns from the header text found in a file and take over their positions. Case and surrounding spaces should not matter, the default headers should apply when none is set, and any other column must leave the description untouched. Existing implementations must keep compiling unchanged.

The interface describes a CSV with one row per observation, and for each of its three special columns it offers a header getter whose contract says it may return null if none has been set. What it lacks is any operation that takes a header text and says which of the three roles it plays. A header is therefore something a caller can read and set, but the description itself never uses it to find a column. That is a gap in the type whose whole job is to say how such a file is laid out.

The consequence falls on whoever holds a header row. They have to fetch each header, deal with null, choose a substitute, compare, and then call the right column setter. The substitution already happens elsewhere: TimeseriesCSVService uses the literal "VALUE" when getMeasureValueHeader() gives null. The constants PERIOD and VALUE in this interface carry the same kind of text, so the knowledge needed for the fallback already lives here, and matching belongs next to it.

I want two levels. The lower one is a question per column: is this text the header of the period column, of the value column, of the status column. Each sits right after the getter it relies on. The upper one, assignColumn, takes a header and an index, asks the three questions and calls the matching column setter. An importer can then walk over its header row once, while code that only needs to classify a label, say to tell dimension columns apart, can use the questions without altering anything.

The methods have to be default methods. NormalisedTimeseriesCSVMetadataImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Everything I need can be expressed through the getters and setters of the contract, so no state is required and any implementation gets the behaviour for free. The price is a Java 8 language level for the module; that is probably in place, but it has to be checked before this goes in. A shared private helper for the comparison would need Java 9, and a static one would become public API, so I accept three short bodies that look alike.

I considered a method that takes the whole header row and finds the positions itself. That would force me to decide whether the first column counts as 0 or 1, and nothing in the contract near these methods settles that. Having the caller pass the index avoids the question: the number goes straight to the setter, in whatever counting the caller already uses with the column setters. It also lets the caller handle the columns that are not recognised in the same loop, since the boolean result tells it which ones remain.

For the comparison I trim both sides and use equalsIgnoreCase. Header cells in files prepared by hand often vary in case or carry a stray space, and the three roles are distinct enough that this leniency does little harm. equalsIgnoreCase does not depend on the default locale, which matters because PERIOD contains an I, and lowercasing it under a Turkish locale would give a dotless letter. One limit is that trim() does not remove a byte order mark, so a reader that leaves one on the first cell still has to strip it.

Take a description with no headers set and a file whose first cells are "Country", "period " and "VALUE". Today getPeriodHeader() gives null, so a caller who calls equals on it gets a NullPointerException, and even a caller who falls back to PERIOD finds that "period " is not equal to "PERIOD". With the new methods, assignColumn("Country", 0) returns false and calls no setter, assignColumn("period ", 1) passes 1 to setPeriodColumn and returns true, and assignColumn("VALUE", 2) passes 2 to setMeasureValueColumn and returns true.

Now suppose the value header has been set to "Catch". Then isMeasureValueHeader("catch") is true, while isMeasureValueHeader("VALUE") is false, because the default only stands in for a header that is null. I think this is right: once someone names the column, a different column called VALUE should not be taken for it. A null argument is never a match, so a missing cell in a short header row simply counts as not recognised.

Two ambiguities deserve a stated rule. If two roles are configured with the same header, the order period, value, status decides, and the Javadoc says so. If a file repeats a header, each call assigns again, so the last such column is the one that remains; a caller who wants to reject that can keep track through the returned booleans. The comment on the constants must also change, because it speaks only of headers the implementation gives, and they now serve as the fallback for recognition as well.

Tests should pin down the fallback for each of the three roles when its header is null, a custom header replacing the default, differences in case and surrounding spaces, and a null argument. For assignColumn they should check that exactly one column position changes on a match, that none changes for a dimension header, and that the period wins over the value when both share a header. Nothing changes for current callers: the existing getters and setters keep their signatures, and the new methods act only when someone calls them.

@@ -2,7 +2,9 @@
 
 /**
  * Describes a CSV layout with one row per observation: a single period column plus one value and
- * one status column, next to the dimension columns.
+ * one status column, next to the dimension columns.<br/>
+ * The period, value and status columns can be recognised by their headers, so that their positions
+ * can be taken from the header row of a file: see {@link #assignColumn(String, int)}.
  */
 public interface NormalisedTimeseriesCSVMetadata extends TimeseriesCSVMetadata {
 	/**
@@ -20,6 +22,17 @@
 	public String getMeasureValueHeader();
 	
 	/**
+	 * Tells whether a header read from a file is the one of the measure value column.
+	 * Case and surrounding spaces are ignored; {@link #VALUE} is expected if no header has been set.
+	 * @param header the header read from the file
+	 * @return <code>true</code> if the header is the one of the measure value column
+	 */
+	public default boolean isMeasureValueHeader(String header) {
+		String expected = getMeasureValueHeader() == null ? VALUE : getMeasureValueHeader();
+		return header != null && expected.trim().equalsIgnoreCase(header.trim());
+	}
+	
+	/**
 	 * Returns the column containing the timeserie statuses
 	 * @return the column containing the timeserie statuses<br/>
 	 * or {@link #UNDEFINED_COLUMN} if none has been set
@@ -34,6 +47,17 @@
 	public String getMeasureStatusHeader();
 	
 	/**
+	 * Tells whether a header read from a file is the one of the measure status column.
+	 * Case and surrounding spaces are ignored; {@link #STATUS} is expected if no header has been set.
+	 * @param header the header read from the file
+	 * @return <code>true</code> if the header is the one of the measure status column
+	 */
+	public default boolean isMeasureStatusHeader(String header) {
+		String expected = getMeasureStatusHeader() == null ? STATUS : getMeasureStatusHeader();
+		return header != null && expected.trim().equalsIgnoreCase(header.trim());
+	}
+	
+	/**
 	 * Returns the column containing the timeserie dates/observation periods
 	 * @return the column containing the timeserie dates/observation periods 
 	 * or {@link #UNDEFINED_COLUMN} if none has been set
@@ -46,6 +70,17 @@
 	 * or <code>null</code> if none has been set
 	 */
 	public String getPeriodHeader();
+	
+	/**
+	 * Tells whether a header read from a file is the one of the date/observation period column.
+	 * Case and surrounding spaces are ignored; {@link #PERIOD} is expected if no header has been set.
+	 * @param header the header read from the file
+	 * @return <code>true</code> if the header is the one of the date/observation period column
+	 */
+	public default boolean isPeriodHeader(String header) {
+		String expected = getPeriodHeader() == null ? PERIOD : getPeriodHeader();
+		return header != null && expected.trim().equalsIgnoreCase(header.trim());
+	}
 	
 	/**
 	 * Specifies the column containing the timeserie values
@@ -84,7 +119,29 @@
 	public void setPeriodHeader(String header);
 	
 	/**
+	 * Makes a column of a file the period, value or status column, as told by its header.
+	 * The three are tried in that order; a header that matches none of them changes nothing.
+	 * @param header the header read from the file
+	 * @param index the index of that column, counted as for the column setters
+	 * @return <code>true</code> if the column has been assigned<br/>
+	 * or <code>false</code> if it is none of the three, e.g. a dimension column
+	 */
+	public default boolean assignColumn(String header, int index) {
+		if (isPeriodHeader(header)) {
+			setPeriodColumn(index);
+		} else if (isMeasureValueHeader(header)) {
+			setMeasureValueColumn(index);
+		} else if (isMeasureStatusHeader(header)) {
+			setMeasureStatusColumn(index);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Default headers that the implementation gives the period, value and status columns.
+	 * They are also the headers by which these columns are recognised if none has been set.
 	 */
 	static final String PERIOD = "PERIOD";
 	static final String VALUE = "VALUE";
